Folders in a PDF attachment collection can be created and deleted, but never renamed. A folder's name is fixed once it is created or loaded, so correcting a typo means deleting the folder, which also deletes every attachment in it and in its subfolders, and then rebuilding it. Callers should be able to rename a folder in place, or rename a subfolder by its current name, and keep all of its files and subfolders. A new name must not be empty or clash with a sibling, the same duplicate rule `createSubfolder` enforces. Callers also need a way to fetch a direct subfolder by name.

Today a folder's name reaches the dictionary in only three ways. The first constructor passes it to the private `setName`. `load` reads it from the "Name" entry. `save` writes `getName()` back as a `PdfString`. `setName` is private, and `getSubfolders` returns the live `PdfFolder` objects, so a caller can walk the tree and read names but cannot change them. The only public way to alter the tree by name is `deleteSubfolder`, which unlinks the node and then calls `clear()`. That removes every attachment and subfolder below it. Renaming through delete-and-recreate therefore destroys data, and that is the gap to close.

Renaming is cheap because of how files are tied to folders. `addFile` stores attachments under the key "<" + getIndex() + ">" + file name, and `getFiles` selects attachments by that index prefix. The folder name appears nowhere in those keys. Changing the name therefore leaves every attachment where it is. The only thing that has to change is the name field, followed by `dictionary.modify()`, which `setName` already does. The next `save` then writes the new "Name" and refreshes "ModDate".

I will add a public `rename(String newName)` on the folder itself. I will not make `setName` public, because `setName` performs no checks and is also used during construction. The rules a rename must obey mirror `createSubfolder`. That method refuses a name for which `isNameAvailable` returns false, meaning a direct child of the same parent already has it. So `rename` asks its parent, when it has one, whether the new name is free, and throws the same `InvalidArgumentException(ResourceStrings.getString(""))` that `createSubfolder` throws for a duplicate. A caller then sees one kind of error for one kind of mistake. A folder with no parent is the root of the collection, has no siblings, and may take any non-empty name.

Two edge cases need handling before the sibling check. The first is renaming a folder to the name it already has. The folder itself sits in its parent's child chain, so `isNameAvailable` would find it and report a clash. Comparing against `getName()` first turns that case into a quiet no-op, and `dictionary.modify()` is not called needlessly. The second is a null or empty name. A null name would later go into `new PdfString(getName(), "Auto")` in `save`, and an empty one gives a folder nobody can address. I reject both with an explicit message rather than the shared resource string, because that is a different mistake from a duplicate.

For renaming by name from the parent, I want a lookup that returns the matching child rather than only a yes/no answer. `isNameAvailable` already walks `getChild()` / `getNext()` comparing `getName().equals(name)`. I will move that walk into a private `findSubfolder` that returns the folder or null, and reduce `isNameAvailable` to `findSubfolder(name) == null`. Its results stay exactly what they are today, and `createSubfolder` keeps its behaviour, while the walk lives in one place.

`renameSubfolder(oldName, newName)` then finds the child and delegates to `rename`. If no child has `oldName`, the question is whether to throw. `deleteSubfolder` silently does nothing for an unknown name, and I do not want rename to be harsher. Still, a caller should be able to tell "renamed" from "not there", so the method returns a boolean: false when nothing matched, true after a successful rename. Name clashes and empty names still throw, through `rename`.

I will also expose `getSubfolder(String name)`, which returns the direct child with that name or null. Without it, a caller who wants the folder object to rename, or to add files to after a rename, has to loop over `getSubfolders()` by hand. It is a thin public wrapper over `findSubfolder`, so the lookup rule is the same everywhere.

`rename` relies on the parent link, so that link has to be set for loaded trees too. For folders created with `createSubfolder`, `setParent(this)` is called right after linking. For loaded folders, `load` calls `getChild().setParent(this)` after building the child. `setParent` probably propagates along the `next` chain, so later siblings get the same parent even though they were built while the first child's parent was still null. It is worth confirming that in a test by renaming a second or third loaded sibling into a clash.

Two examples show the before and after. Take a root with subfolders "A" and "B", and an attachment stored under "<1>report.txt" in "A". Today the only way to make "A" read "Docs" is `deleteSubfolder("A")`, which runs `clear()` and removes "<1>report.txt". With the new code, `renameSubfolder("A", "Docs")` returns true. Afterwards `getSubfolder("Docs")` returns the same object that used to be "A", its `getFiles()` still yields report.txt because the index prefix "<1>" is untouched, and the next save writes "Docs" as the Name. Calling `renameSubfolder("A", "B")` instead throws the duplicate-name exception and leaves both names as they were. Calling `renameSubfolder("Z", "Q")` returns false and changes nothing.

I am deliberately leaving out a few things. I am not loosening or tightening `createSubfolder`, so callers that pass names today get the same results. I am not changing the keys under which attachments are stored, because saved documents and `getFiles` depend on the "<index>" prefix. I am not adding path-based lookup across several levels, because renaming only needs direct children and a path syntax would need its own rules. The comment on the name field will point to the new way of changing it.

Tests should pin down the following. Renaming keeps `getFiles()` and `getSubfolders()` of the renamed folder unchanged. Renaming to a sibling's name throws, and renaming to the folder's own name does nothing. Null and empty names throw. `renameSubfolder` returns false for an unknown name. A renamed folder written with `save` carries the new "Name" entry. `createSubfolder` still rejects duplicates, and now also rejects the name a sibling was just renamed to.

@@ -46,7 +46,7 @@
     }
 
     /**
-     Gets the name of the folder.
+     Gets the name of the folder. Use rename to change it.
      */
     private String name = null;
     public String getName() {
@@ -56,6 +56,23 @@
     private void setName(String name) {
         this.name = name;
         dictionary.modify();
+    }
+
+    /**
+     Renames the folder. The new name must not be used by another subfolder of the same parent.
+     The attachments of the folder are kept, they are bound to the folder index and not to its name.
+     */
+    public void rename(String newName) {
+        if (newName == null || newName.length() == 0) {
+            throw new InvalidArgumentException("The folder name can not be empty.");
+        }
+        if (newName.equals(getName())) {
+            return;
+        }
+        if (getParent() != null && !getParent().isNameAvailable(newName)) {
+            throw new InvalidArgumentException(ResourceStrings.getString(""));
+        }
+        setName(newName);
     }
 
     /**
@@ -221,14 +238,22 @@
      */
     private boolean isNameAvailable(String name)
     {
+        return findSubfolder(name) == null;
+    }
+
+    /**
+     Finds the direct subfolder with the given name.
+     */
+    private PdfFolder findSubfolder(String name)
+    {
         PdfFolder folder = getChild();
         while (folder != null) {
             if (folder.getName().equals(name)) {
-                return false;
+                return folder;
             }
             folder = folder.getNext();
         }
-        return true;
+        return null;
     }
 
     /**
@@ -309,6 +334,19 @@
     }
 
     /**
+     Renames the existing subfolder, keeping its files and subfolders.
+     Returns false if there is no subfolder with the old name.
+     */
+    public boolean renameSubfolder(String oldName, String newName) {
+        PdfFolder folder = findSubfolder(oldName);
+        if (folder == null) {
+            return false;
+        }
+        folder.rename(newName);
+        return true;
+    }
+
+    /**
      Returns the subfolders of this folder.
      */
     public java.util.List<PdfFolder> getSubfolders() {
@@ -319,6 +357,13 @@
             current = current.getNext();
         }
         return list;
+    }
+
+    /**
+     Returns the direct subfolder with the given name, or null if there is none.
+     */
+    public PdfFolder getSubfolder(String name) {
+        return findSubfolder(name);
     }
 
     /**
